The control flow in MessagesHandler.handle() is hard to read. The branch for a payload without "messages" sits at the far end of the method, and whether it runs formally depends on the value of the last call in the branch above it. Inside the loop, the work for a known subscription is nested deeply and refers to the event only as an implicit `it`. Please make both decisions explicit and the per-entry steps easy to follow. Sink calls, recorded updates, delivered events, their order and the log texts must all stay as they are today.

Today handle() chooses between its two outcomes with `json.optJSONArray("messages")?.let { array -> ... } ?: run { ... }`. That reads like an if/else, but it is not quite one. The right side of `?:` runs when the whole left side is null, which happens when the array is absent, and would also happen if the let lambda itself evaluated to null. The lambda's value is whatever its last expression, `registry.deliver(events)`, returns.

If deliver returns Unit, which is probably the case, the two readings agree and nothing goes wrong. Even so, the reader has to know that return type to be sure that a delivered batch is never also reported as missing its messages. If deliver ever came to return something nullable, a successful delivery could fall through to `sink.reportMissingMessages` without any change in this method. A plain null check on the array removes that dependency, because the condition then names the only thing that matters.

I put the missing case first, with the log call and the sink report directly under the check, and leave the loop in the else branch. Both outcomes are then visible at the top of the method, and the short one no longer trails the long one. An early return would also work, but it would shift the entire loop one level to the left without making the decision any clearer. An if/else keeps the loop body where it is and states that the two branches exclude each other.

Inside the loop, the unknown-subscription case is a genuine guard: it logs, calls `SubscriptionCleanup.discard(id)` and has nothing more to do for that entry. Ending it with `continue` lets the normal path drop the else block. It has to be `continue` and not `return` or `break`, because the remaining entries and the final deliver call must still happen. `lastSub` is a local val, so the compiler smart-casts it to non-null after the guard just as it does in the else branch now.

The `Event.Message(...).also { ... }` block is the other awkward part. `also` suits a small side effect on a value that is then passed on, but here its result is discarded and the lambda holds all the work for the entry, including a nested condition about termination. A local named `message` says what is being sent, recorded and collected. I keep reading `message.updatedAt` for `recordUpdate` instead of passing the local `updatedAt`, so the recorded value still comes from the event itself. The `validity()` call for the terminate event also stays after the sink call and the recording, in case those affect it.

Take a known id with `updatedAt` 5 and `terminating` true. Under the present lines, the sink receives the message, the subscription records the message's `updatedAt`, and `events` ends up holding the message followed by an `Event.Terminate`. The new lines make the same calls in the same order and leave the same two elements. If an unknown id comes before that entry, it is logged and discarded in both versions, and the loop then moves on to the known one.

For the outer decision, `{}` gives a null array, so both versions log "Messages are missing from JSON" and report `{}` to the sink, without calling deliver. With `{"messages": []}` the array is present but its length is 0, so the loop body never runs and deliver receives an empty list. The new check must compare with null and not test for emptiness, or that second input would wrongly be reported as missing. A "messages" value that is not an array also makes `optJSONArray` return null, so it still takes the missing path.

The unknown-subscription log call spells its tag `Companion.logTag`, while the missing-messages call uses plain `logTag`. Both resolve to the same companion property, so I use the short form in both places and leave the texts alone. Tests should pin down the `{}` and empty-array cases separately, and a batch with an unknown id ahead of a terminating known one, checking that the sink sees only the message while deliver receives the message and then the terminate event.

@@ -25,7 +25,11 @@
     override val messageType = MSG_TYPE
 
     override fun handle() {
-        json.optJSONArray("messages")?.let { array ->
+        val array = json.optJSONArray("messages")
+        if (array == null) {
+            Log.log(logTag, "Messages are missing from JSON")
+            sink.reportMissingMessages(json.toString())
+        } else {
             val events = mutableListOf<Event>()
             for (i in 0 until array.length()) {
                 val obj = array.getJSONObject(i)
@@ -39,24 +43,21 @@
 
                 val lastSub = registry.find(id)
                 if (lastSub == null) {
-                    Log.log(Companion.logTag, "We can not found subscription for event $id!")
+                    Log.log(logTag, "We can not found subscription for event $id!")
                     SubscriptionCleanup.discard(id)
-                } else {
-                    Event.Message(id, updatedAt, Payload(payload), lastSub.validity()).also {
-                        sink.onEvent(it)
-                        lastSub.recordUpdate(it.updatedAt)
-                        events.add(it)
-                        if (terminating) {
-                            events.add(Event.Terminate(lastSub.validity()))
-                        }
-                    }
+                    continue
+                }
+
+                val message = Event.Message(id, updatedAt, Payload(payload), lastSub.validity())
+                sink.onEvent(message)
+                lastSub.recordUpdate(message.updatedAt)
+                events.add(message)
+                if (terminating) {
+                    events.add(Event.Terminate(lastSub.validity()))
                 }
             }
             // This also runs when no entry matched, so deliver can receive an empty list.
             registry.deliver(events)
-        } ?: run {
-            Log.log(logTag, "Messages are missing from JSON")
-            sink.reportMissingMessages(json.toString())
         }
     }
 
